The icon-and-label row for text buttons always shows the same label, because both branches look up one fixed string resource. A button that wants this row with other wording has to duplicate the whole content class. Let whoever creates the content choose the label's string resource, for either kind. Content created with only a kind must keep showing today's label.

The row's label comes from `FeatureIterator.stringResource(2131951940, composer)`, and that literal stands in both branches of `invoke`. The only thing an instance carries is `kind`, which its own comment says is read just by the switch, so nothing passed to the constructor can reach the label. The styling around it is generic: the `buttonLabel` typography and the accent for `RouteSettings.DEFAULT`. The wording is what ties the row to a single use.

I want the label to be a property of the instance, next to `kind`, set through a second constructor that takes both. The existing one-argument constructor stays and delegates with the current resource id, so code that builds content from a kind alone compiles and shows the same text. The alternative the code itself suggests is another `kind` value with its own switch branch, but that would mean repeating the whole row for every new wording. Giving the default branch a different string is no better, since it would change what existing content of kind 1 displays.

I take a resource id and not a finished string because the lookup already happens during `invoke` with the composer at hand. Keeping it there leaves the text resolved at the same moment as today, and whoever creates the content needs no composer or resources to do so. The default id becomes a compile-time constant, which also means that an instance built while the class is still initialising gets the right value and not zero. The icon, the colour and the text style are left alone: the need is for other wording, and each of those would be an option of its own.

With `new NeTextButtonContent(1)`, the present lines look up 2131951940, and the new lines do the same because the one-argument constructor stores that id. With `new NeTextButtonContent(0, 2131951941)`, there is no such constructor today; afterwards the first branch passes 2131951941 to `stringResource` and hands the result to `l3.b` with the same colour and style. Kind 1 with that id gives the same label through the default branch. Both branches have to read the field, otherwise the choice would silently be ignored for one kind.

I do not check the id: an id that names no string is a mistake by the creator, and `stringResource` probably already fails on it in its own way. A test should pin down that a kind-only instance holds 2131951940 for kinds 0 and 1, that the two-argument constructor keeps both values, and that each branch renders the chosen string. One thing still has to be checked: whether a button that swaps one content instance for another in the same position redraws its label, since that probably depends on how the button invokes its content. The label is final, so a single instance never changes its wording.

@@ -30,9 +30,26 @@
      * Only the switch in invoke reads it: 0 for the first case, every other value for the default.
      */
     public final int kind;
+    /**
+     * String resource of the label for content that is created with a kind alone.
+     */
+    private static final int DEFAULT_LABEL = 2131951940;
+    /**
+     * String resource of the label beside the icon; both branches of invoke look it up.
+     */
+    public final int labelRes;
 
     public NeTextButtonContent(int kind) {
+        this(kind, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates content whose row shows the given string resource as its label. The icon, the
+     * colour and the text style are the same as for content created with a kind alone.
+     */
+    public NeTextButtonContent(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -104,7 +121,8 @@
                     // The icon is padded by 1 and then sized 24, uses the standard content scale
                     // and gets no description, since the second argument is null.
                     Registry.image(painter, null, layout.LayoutModifiers.size(layout.LayoutModifiers.padding(b, 1), 24), null, d2, 0.0f, null, composer, 25008, 104);
-                    String s = FeatureIterator.stringResource(2131951940, composer);
+                    // The wording belongs to the instance; only the lookup happens here.
+                    String s = FeatureIterator.stringResource(this.labelRes, composer);
                     androidx.compose.ui.text.TextStyle p = ThemeAccess.current(composer).typography.buttonLabel;
                     // The label colour is the accent for RouteSettings.DEFAULT from the current
                     // theme, and the style is the theme's buttonLabel typography.
@@ -168,7 +186,8 @@
                     androidx.compose.ui.layout.ContentScale d2 = scale.ScaleModes.standard;
 
                     Registry.image(painter, null, layout.LayoutModifiers.size(layout.LayoutModifiers.padding(b, 1), 24), null, d2, 0.0f, null, composer, 25008, 104);
-                    String s = FeatureIterator.stringResource(2131951940, composer);
+                    // As above, the label is the one chosen for this instance.
+                    String s = FeatureIterator.stringResource(this.labelRes, composer);
                     androidx.compose.ui.text.TextStyle p = ThemeAccess.current(composer).typography.buttonLabel;
                     l3.b(s, null, ThemeAccess.current(composer).colors.forRoute(app.navigation2.RouteSettings.DEFAULT).accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p, composer, 0, 0, 65530);
                     // Runs after the icon and the label are both emitted.
